The app's server address can be overridden with the `calvoza.server.url` system property, but the override is fragile. A value without a trailing "/" makes every request interface fail to build. A blank value or stray spaces fail the same way instead of falling back to the built-in address. Code that builds full URLs by hand reads the raw property and can end up with a glued-together path. The override should accept these forms, and bad values should fail with a message naming the property. Callers should be able to get the same resolved base URL that the request interfaces use.

Today `create` picks the base URL for every non-SDK request type with `System.getProperty(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL)` and hands that string straight to `Retrofit.Builder.baseUrl`. The class comment tells whoever sets the property that it must end with "/". That is a rule on the person setting the property, and nothing in the code helps with it. Retrofit refuses a base URL whose path does not end in a slash, so a value whose path ends in "/api" rather than "/api/" makes `create` throw. `JYViewModel`, `JYFragViewModel`, `WXEntryActivity` and several tests all build their request interfaces this way, so they all fail, and the exception talks about a base URL rather than the property that caused it.

The fallback is also weaker than it looks. `System.getProperty(key, def)` only returns the default when the property is absent. A property set to an empty string or to spaces, which is easy to get from a build script that passes an unset variable, is returned as it is, and Retrofit then fails to parse it. A value with a trailing newline or leading space is trimmed by OkHttp's parser, so it fails only when its path lacks the trailing slash. The property is meant to point tests and debug builds at another server, so it should be forgiving about these forms and still strict about values that really are not URLs.

There is a second gap. The WeChat login path builds its login URL by concatenating the raw property, or `BuildConfig.SERVER_URL`, with "pla/account/login_app_wx". That code repeats the lookup and depends on the same trailing-slash rule. Without the slash, the last path segment and "pla" run together into one wrong path, and nothing fails until the server answers. The cleanest fix is for this class, which already owns the property, to expose the resolved and normalized base URL. Such callers can then use that value instead of repeating the lookup. I cannot change that caller here, but its current line keeps compiling and behaving as before, because the property name and default are unchanged.

So I want a public static `serverUrl()` that returns the app server's base URL exactly as `create` uses it. `create` calls it for every type other than `REQUEST_TYPE_SDK_BD`. The SDK branch keeps using `BuildConfig.BAIDU_URL` with the plain client, unchanged. The token interceptor stays attached only to the server client. The property is still read on every call, so tests that set it between cases keep working.

Resolution works like this. Read the property without a default. If it is null or only whitespace, use `BuildConfig.SERVER_URL` and remember that this is the source, so error messages can say which value was wrong. Then trim, append "/" if the string does not already end with one, and parse with `HttpUrl.parse` from OkHttp, which the file already depends on through its client. A null parse result means the value is not an http or https URL, and I throw `IllegalArgumentException` with the source name and the original value.

I keep `IllegalArgumentException` on purpose. It is what Retrofit throws today for a bad base URL, so any caller or test that expects a failure for a broken value sees the same exception type, only with a clearer message. The method returns `HttpUrl.toString()` of the parsed value. That gives a canonical form (lower-case scheme and host, default port dropped) that always ends in "/".

Appending a slash has one trap. If the value has a query or fragment, the slash lands inside it, and Retrofit would still reject the URL with its generic message whenever the path itself lacks the slash. A base URL with a query makes no sense for these interfaces anyway, so I check `query()` and `fragment()` after parsing and reject either with a message naming the source. This keeps every error about the override in one place with one style of message.

I considered building the URL with `HttpUrl.Builder` and adding an empty path segment instead of appending "/" to the string. For a plain path both give the same result, and the string form is easier to read and reason about. I also considered resolving the property once in the constructor. That would break the documented behaviour of reading it on each create, which the tests probably rely on. The value must also apply to the `BuildConfig.SERVER_URL` default, since that constant is just as capable of lacking the slash, so normalization runs on both sources.

Two examples. With the property unset, the result is `BuildConfig.SERVER_URL` both today and after the change, assuming it is a valid URL ending in "/". With the property set to " http://localhost:8080/api " (spaces around it), today Retrofit throws because the path does not end in "/". With the new lines it becomes "http://localhost:8080/api/", and relative paths in the interfaces resolve under "/api/". With the property set to a single space, today's lookup returns the space and `create` throws. Now the default server is used.

The class comment changes to describe the accepted forms and to point at `serverUrl()`, replacing the "ending with \"/\"" rule, which is no longer a requirement. I also document the constant itself so its meaning is visible where it is declared. `HttpUrl` needs an import next to the other okhttp3 imports.

A test should cover these cases for `serverUrl()`:
- property unset gives the default;
- property blank or only whitespace gives the default;
- a value without a trailing slash gets one;
- surrounding whitespace is trimmed;
- a value with a query or fragment throws `IllegalArgumentException` whose message contains `calvoza.server.url`;
- a non-URL such as "not a url" throws the same way.

It should also check that `create` with `REQUEST_TYPE_DEFAULT` still builds when the property lacks the slash, and that requests go under the normalized path. Tests must clear the property afterwards, because it is JVM-wide.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,12 +24,19 @@
 /**
  * Builds the Retrofit request interfaces. The request type picks the server: REQUEST_TYPE_SDK_BD
  * (100) goes to BuildConfig.BAIDU_URL, every other type to the app's server, whose base URL is the
- * JVM system property {@value #SERVER_URL_PROPERTY} (read on each create, ending with "/") or, when
- * it is not set, BuildConfig.SERVER_URL. Calls to the app's server carry the saved user's token in
- * the "token" header while a user is logged in, unless the call sets that header itself.
+ * JVM system property {@value #SERVER_URL_PROPERTY} (read on each create, trimmed, with or without
+ * a trailing "/") or, when it is unset or blank, BuildConfig.SERVER_URL; {@link #serverUrl()} gives
+ * that base URL, always ending with "/", to callers that build full URLs themselves. Calls to the
+ * app's server carry the saved user's token in the "token" header while a user is logged in,
+ * unless the call sets that header itself.
  */
 public class NetworkManager {
+    /**
+     * System property that overrides the app server's base URL. Surrounding whitespace is ignored,
+     * a missing trailing "/" is added, and a blank value counts as unset.
+     */
     public static final String SERVER_URL_PROPERTY = "calvoza.server.url";
+    private static final String SERVER_URL_DEFAULT_SOURCE = "BuildConfig.SERVER_URL";
     private static final String TOKEN_HEADER = "token";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -63,7 +71,7 @@
             baseUrl = BuildConfig.BAIDU_URL;
             httpClient = client;
         } else {
-            baseUrl = System.getProperty(SERVER_URL_PROPERTY, BuildConfig.SERVER_URL);
+            baseUrl = serverUrl();
             httpClient = serverClient;
         }
         return new Retrofit.Builder()
@@ -73,6 +81,42 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * The base URL of the app's server as create uses it: the trimmed value of the system property
+     * {@value #SERVER_URL_PROPERTY}, or BuildConfig.SERVER_URL when the property is unset or blank,
+     * always ending with "/" so that paths can be appended to it directly.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL, or has a query or
+     *                                  fragment
+     */
+    public static String serverUrl() {
+        String value = System.getProperty(SERVER_URL_PROPERTY);
+        String source = SERVER_URL_PROPERTY;
+        if (value == null || value.trim().isEmpty()) {
+            value = BuildConfig.SERVER_URL;
+            source = SERVER_URL_DEFAULT_SOURCE;
+        }
+        return parseBaseUrl(value, source).toString();
+    }
+
+    /**
+     * The value as a base URL ending with "/"; source names where the value came from in errors.
+     */
+    private static HttpUrl parseBaseUrl(String value, String source) {
+        String url = value == null ? "" : value.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(source + " is not an http or https URL: " + value);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(source + " must not have a query or fragment: " + value);
+        }
+        return parsed;
     }
 
     /**
